When data is missing, RvcStatus presents invented or undefined text as if it were real. A null temperature reads as a genuine zero-degree measurement, a just-cleaned appliance without a time gets a label built from the epoch, a recently cleaned one hands the missing time to the formatter, and an error without a message looks up a null resource. Users cannot tell these from real values. A missing temperature should show a placeholder with its unit, all three cleaned states should give an empty label without a time, and an error without a message should read as unavailable.

The common fault here is that absent input is not treated as absent. In formatTemperature, a null temperatureInCelsius becomes 0.0 before it reaches toDisplayTemperature, so a sensor that has reported nothing looks exactly like one that has measured freezing point. In getTimeLabel, JustCleaned replaces a null time with Instant.fromEpochMilliseconds(0L), and RecentlyCleaned passes the null straight to the formatter. In getStatusText, the Error branch gives getString2 whatever error?.message evaluates to, including null. None of these cases tells the user that something is unknown.

The temperature case is the most misleading, because zero is a plausible reading. With null and a Celsius setting, the present code converts 0.0 and appends the Celsius label, which is the same string that a real 0.0 produces. I want null to give "--" followed by the same unit label, while 0.0 still goes through toDisplayTemperature and keeps its present text. Keeping the unit means that the result still has the shape of a value and a label, so a layout that expects both should probably not need any change. I prefer this to returning an empty string, which would make the reading vanish without explanation.

For the time labels, the file already has a convention: CleanedLongTimeAgo returns an empty string for a null time. I extend that to RecentlyCleaned and JustCleaned rather than inventing a third behaviour. Returning null would also be possible, since the return type is String?, but null already comes from states that have no time label at all. Keeping the two apart lets a caller distinguish a state without a label from a cleaned state whose time is unknown.

JustCleaned shows the effect clearly. With time null and a timeFormat two hours ahead of UTC, the fallback instant is the epoch, and converting it into that zone gives two o'clock on 1 January 1970. That is then formatted like any rounded finish time. Under the new lines the same call returns an empty string before any formatting happens. A non-null time still takes the first arm of the if, so its rounding and conversion are not affected.

Inside JustCleaned I use a plain return in the else arm instead of restructuring the branch. The arm then has type Nothing, so displayInstant is still inferred as an Instant from the other arm, and the code that formats it needs no null handling. An early check at the top of the branch would work too, but it would mean dedenting the whole rounding calculation for no gain. The explicit Instant import served the epoch fallback, so it goes along with it.

For Error, the message stays the first choice, and only a null error or a null message falls back to the RVCStatus_Unavailable key. The neighbouring Unavailable branch already uses that key, so I am not depending on a new resource that might lack translations. A dedicated text for an unknown error would be more precise, but it would need new strings in every language. The fallback is slightly general, yet it tells the user that the appliance cannot be used right now, which a null lookup does not. I leave an empty message alone, because the gap I am closing is the missing one.

Some callers will notice the difference. Anything that compares the temperature text for a missing reading with the zero text, or that expects a non-empty label for JustCleaned, would now behave differently. I consider that unlikely, but it still has to be checked. The comments that describe the 0.0 substitution, the epoch fallback and the null handed to the formatter also become false, so they have to change together with the code.

Tests should pin down that null and 0.0 give different temperature strings with the same unit label, in both units. They should also check that each of the three cleaned states returns an empty string for a null time, while a state such as Paused still returns null. For Error, a null error and an error with a null message should both give the same text as Unavailable, and an error with a message should still resolve that message.

@@ -20,7 +20,6 @@
 import app.screens2.SettingsScreens3
 import cleaning.MopMode
 import cleaning.Spacing
-import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -49,29 +48,36 @@
 
     companion object {
         fun formatTemperature(temperatureInCelsius: Double?): String {
-            // A null reading is passed on as 0.0, so it still renders a number with a unit label
-            // rather than a placeholder.
             val unitConverter = SettingsScreens3.getKoin().get<UnitConverter>()
+            // A null reading renders as "--" with the unit label, so that it cannot be mistaken
+            // for a measured zero.
+            val displayTemperature = if (temperatureInCelsius != null)
+                unitConverter.toDisplayTemperature(temperatureInCelsius)
+            else
+                "--"
             // The Celsius label is used only for TemperatureUnit.Celsius; any other unit gets the
             // Fahrenheit label.
-            return "${unitConverter.toDisplayTemperature(temperatureInCelsius ?: 0.0)} ${ResourceStrings.getString2(Keys.keyOf(if (unitConverter.getTemperatureUnit() == TemperatureUnit.Celsius) "AirDimension_Celsius" else "AirDimension_Fahrenheit"))}"
+            return "$displayTemperature ${ResourceStrings.getString2(Keys.keyOf(if (unitConverter.getTemperatureUnit() == TemperatureUnit.Celsius) "AirDimension_Celsius" else "AirDimension_Fahrenheit"))}"
         }
     }
 
     /**
      * timeFormat is used only by JustCleaned, to render the rounded instant; the other branches
      * format the given local time directly.
+     *
+     * When time is null, the three "cleaned" states return an empty string, which keeps an unknown
+     * time distinct from the null returned by states that have no time label.
      */
     fun getTimeLabel(time: LocalDateTime?, timeFormat: TimeZone): String? {
         return when (this) {
-            // RecentlyCleaned passes time to the formatter even when it is null, whereas
-            // CleanedLongTimeAgo returns an empty string for a null time.
             RecentlyCleaned -> {
-                SettingsScreens3.getKoin().get<TimeFormatter>().formatter.format(
-                    "eeee",
-                    null,
-                    time
-                )
+                if (time != null) {
+                    SettingsScreens3.getKoin().get<TimeFormatter>().formatter.format(
+                        "eeee",
+                        null,
+                        time
+                    )
+                } else ""
             }
             CleanedLongTimeAgo -> {
                 if (time != null) {
@@ -83,7 +89,7 @@
                 } else ""
             }
             JustCleaned -> {
-                // Without a time the label falls back to the epoch
+                // Without a time there is no finish time to show, so the label is empty
                 val displayInstant = if (time != null) {
                     // The local time is read as UTC here and converted back with timeFormat below,
                     // so it shifts by that zone's offset; e.g. 14:30:10 becomes 14:31 UTC, which
@@ -106,7 +112,7 @@
                             0.toDuration(DurationUnit.MINUTES)
                     )
                 } else {
-                    Instant.fromEpochMilliseconds(0L)
+                    return ""
                 }
 
                 // The rounded instant, converted into timeFormat, is formatted by
@@ -139,9 +145,9 @@
         ResourceStrings.getString2(
             when (this@RvcStatus) {
                 Unavailable -> Keys.keyOf("RVCStatus_Unavailable")
-                // Error passes the error's message, which may be null, to getString2 in place of a
-                // key.
-                Error -> error?.message
+                // Error passes the error's message to getString2 in place of a key. Without an
+                // error or a message it shows the same text as Unavailable.
+                Error -> error?.message ?: Keys.keyOf("RVCStatus_Unavailable")
                 FirmwareUpgrade -> Keys.keyOf("RVCStatus_FWUpgrade_Title")
                 Pitstop -> Keys.keyOf("RVCStatus_PausedCharging")
                 ReturnforPitstop -> Keys.keyOf("RVCStatus_Pitstop")
